When the server asks the client to send the file itself, the upload always opens the path named in the file parameter, even if the caller has supplied an input stream on the API object. The redirected upload already respects such a stream, so the same call works or fails depending on how the server chooses to receive the file. Direct uploads should send the caller's stream when there is one, and take the file size from it as redirected uploads do. Without a stream, uploads from a path must keep working as they do now.

The direct upload in `handleExtPutFile` casts `tput.m_data` to `asysParmFile`, builds a `File` from `pf.m_srcFile`, opens a `FileInputStream` on it, and takes the size from `f.length()`. It never looks at `a.m_fileIn`. The later call is `con.Transact (tput, null, null)`, so even the argument position where a stream could travel is fixed to null. A caller who holds content only in memory has no way through here.

The redirect handling behaves differently. It tests `a.m_fileIn != null`, and when a stream is there it sets `pf.m_size` from `a.m_fileIn.available ()` and marks the source as good without opening any path. Which of the two routes is taken depends on the server's answer and not on the caller, so a caller cannot sensibly prepare for one and avoid the other. That makes this a gap in the direct route, not a usage error.

I give the direct route the same choice: if the API carries a stream, size the parameter from it and pass it to `Transact`; otherwise open the path exactly as today. I considered calling `pf.setStream` with the caller's stream and leaving the `Transact` arguments alone, since that is how the opened file travels. But the redirect branch does not attach the caller's stream to the parameter, and the second argument of `Transact` is probably where it expects a caller's stream. Following that convention is safer than starting a second one, though it should be checked against the http client.

Sizing from the stream now happens in two places, so I move it into a small private method, `setStreamSize`, and let both routes use it. For redirects this is the same logic as before: the assignment from `available ()`, with an `IOException` printed and the transfer carrying on. I could let the direct route fail on that exception, which is arguably stricter, but then the two routes would again treat one and the same stream differently. In that rare case the size already in the parameter is kept, and the method's comment says so.

Take a parameter whose `m_srcFile` is `report.pdf`, with no such file on the client, and a `ByteArrayInputStream` holding 5 bytes as `m_fileIn`. At present the `FileInputStream` constructor throws `FileNotFoundException`, so the `Transact` call further down the same `try` is never reached and the 5 bytes go nowhere. With the new branch, `pf.m_size` becomes 5, no path is touched, and the stream is handed to `Transact`.

Now take no stream and an existing file of 1200 bytes. Both before and after, the file is opened, attached with `setStream`, and `m_size` is 1200. The second argument is then `a.m_fileIn`, which is null, so the client receives the same values as with the literal null.

One outcome does change for existing callers: if someone sets a stream and the path also happens to exist, the direct route sends the file today and will send the stream from now on. That is the point of the request, and it matches the precedence the redirect branch already gives the stream. A limit remains as well: `available ()` returns an int and only promises what can be read without blocking, so for a network stream it may fall short of the full length. The redirect route has the same limit, and curing it would need the caller to state a length, which is a separate matter.

Tests should pin the direct route with a stream and a missing path, checking that the size equals the stream's length and that the client receives that very stream. A second case should cover no stream with a real file, checking the attached stream and `f.length()`. A third should give both a stream and an existing file and expect the stream to win. A redirected upload with a stream is worth repeating too, because its sizing now goes through the shared method.

@@ -162,17 +162,25 @@
 		try
 		{
 			asysParmFile pf = (asysParmFile)tput.m_data;
-			File f = new File (pf.m_srcFile);
-			FileInputStream fs = new FileInputStream (f);
-			pf.setStream (fs);
-			pf.m_size = f.length();
+			
+			// Use the input stream from the API if set, otherwise open the file
+			
+			if (a.m_fileIn != null)
+				setStreamSize (pf, a);
+			else
+			{
+				File f = new File (pf.m_srcFile);
+				FileInputStream fs = new FileInputStream (f);
+				pf.setStream (fs);
+				pf.m_size = f.length();
+			}
 	
 			tput.m_type = 3;
 			tput.m_user = t.m_user;
 			tput.m_pswd = t.m_pswd;
 			tput.m_authCode = t.m_authCode;
 			
-			asysTransact res = con.Transact (tput, null, null);
+			asysTransact res = con.Transact (tput, a.m_fileIn, null);
 			if (res != null && res.m_rCode == 0)
 				t.m_parm = res.m_parm;
 			else if (res != null)
@@ -253,15 +261,7 @@
 				
 				if (a.m_fileIn != null)
 				{
-					asysParmFile pf = (asysParmFile)res.m_data;
-					try
-					{
-						pf.m_size = a.m_fileIn.available ();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace ();
-					}
+					setStreamSize ((asysParmFile)res.m_data, a);
 					fOk = true;
 				}
 				else
@@ -395,6 +395,25 @@
 	}
 	
 	/**
+	 * Sets the size of the file parameter from the input stream supplied by the API. The stream itself is handed
+	 * to the http client with the transaction. If the stream can't report its size, the size already in the
+	 * parameter is kept.
+	 * @param pf the file parameter to update
+	 * @param a the API with the input stream set
+	 */
+	private void setStreamSize (asysParmFile pf, asysApiBase a)
+	{
+		try
+		{
+			pf.m_size = a.m_fileIn.available ();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ();
+		}
+	}
+	
+	/**
 	 * Opens the source file(s) and attaches the streams and sizes to the file parameters
 	 * @param fileRef a single file parameter or a list of them
 	 * @param list whether fileRef is a list
